The favourite test only covers turning the heart on. Nothing checks that a second tap empties it again, on the detail screen and on Home's row, or that the server stores the removal. Interested is tested both ways, so favourite should be too.

Today favouriteInterestedAndCheckInFollowTheServer taps ivFavEvent once. It waits for the detail heart to become ic_cardfavourite_active and checks that Home's row shows the active heart without a reload. After openHome and a fresh openFromList(0), it confirms the active heart came back from the server. Interested gets a second tap that takes the count back down and the colour back to colorPrimary. The heart gets no second tap, so a toggle that only ever sets the favourite would still pass.

The row check has a smaller gap. The test never asserts the row's starting state, so it cannot show that the tap changed anything there. I want a baseline assertion that row(0) shows ic_card_favourite before the first tap.

I put the unfavourite step at the end of the same test, on `again`, rather than in a new test. By that point the event is already favourited and stored, so the reverse can run without repeating the setup. It also follows the pattern the test already uses for interested. `again` was opened from the Home that the last openHome created. Because row() always reads from the newest `list`, row(0) is the row of the Home that started `again`. The step has three parts. It waits until the detail heart's resource id is ic_card_favourite. It checks that row(0) matches without a reload. It then calls openHome once more and checks both the new row and a newly opened detail screen, which proves the removal reached the server. `again` is assigned once, so the waitUntil lambda can capture it.

Example: suppose the second tap leaves the favourite set. Under the present lines nothing fails. Under the new lines the wait for ic_card_favourite never succeeds. Suppose instead the detail screen clears the heart but the row is not updated. Then the row assertion fails, expecting the id of ic_card_favourite but finding the id of ic_cardfavourite_active. No existing assertion is removed or loosened.

@@ -118,6 +118,8 @@
     public void favouriteInterestedAndCheckInFollowTheServer() {
         EventDetailActivity detail = openFromList(0);
         int count = Integer.parseInt(text(detail, R.id.tvInterestedCount));
+        // Home's row starts with the empty heart, so the change checked below comes from the tap.
+        assertEquals(R.drawable.ic_card_favourite, drawableId(row(0), R.id.ivFavEvent));
 
         detail.findViewById(R.id.ivFavEvent).performClick();
         TestSupport.waitUntil(() -> drawableId(detail.getWindow().getDecorView(), R.id.ivFavEvent) == R.drawable.ic_cardfavourite_active);
@@ -149,6 +151,18 @@
         // primary colour.
         TestSupport.waitUntil(() -> text(again, R.id.tvInterestedCount).equals(String.valueOf(count)));
         assertEquals(again.getColor(R.color.colorPrimary), ((Button) again.findViewById(R.id.btnInterested)).getCurrentTextColor());
+
+        again.findViewById(R.id.ivFavEvent).performClick();
+        // Tapping the heart again empties it on the detail screen and on the row of the Home that
+        // opened it.
+        TestSupport.waitUntil(() -> drawableId(again.getWindow().getDecorView(), R.id.ivFavEvent) == R.drawable.ic_card_favourite);
+        assertEquals(R.drawable.ic_card_favourite, drawableId(row(0), R.id.ivFavEvent));
+
+        // A further Home and detail screen load from the server, so the removal must have been
+        // stored there too.
+        openHome();
+        assertEquals(R.drawable.ic_card_favourite, drawableId(row(0), R.id.ivFavEvent));
+        assertEquals(R.drawable.ic_card_favourite, drawableId(openFromList(0).getWindow().getDecorView(), R.id.ivFavEvent));
     }
 
     @Test
